Text that is too wide for its slot is cut off silently today. The label just stops mid-word, and nothing tells the player that more text exists. I want the trimming helpers to be able to end a shortened string with an ellipsis, or begin it with one when trimming from the end. The marker must still fit inside the given width. Text that already fits must come back untouched. Callers should be able to pass their own marker or use a standard "...". Every existing call must behave exactly as it does now.

Right now `trimStringToWidth` walks the text one character at a time. It starts from the front, or from the back when `flip` is set. For each step it measures the accumulated string plus the next character with `CustomFontRenderer.getStringWidthNoColor`, and it stops as soon as that width exceeds `maxWidth`. The result is cached in `trimCache`, keyed by `genHashCode` over the font, size, text, width and flip flag. The output is a raw prefix or suffix. Nothing in the returned string shows that anything was dropped. That is the gap. Every GUI element that uses this for names, chat previews or tooltips has to decide on its own whether truncation happened and then draw some marker. To do that correctly it would need to know how wide the marker is, which the trimming loop never accounts for.

The natural place to handle this is inside this class, because only the trimming code knows the width budget. I want an overload that takes a marker string. It returns the text unchanged if the whole text fits. Otherwise it returns the trimmed text with the marker appended, or prepended when `flip` is true, so the visible end is the one that was cut. I also want a convenience entry point, `trimStringToWidthWithEllipsis`, that uses a fixed "..." for the common case.

To share the character-walking loop without duplicating it, I move it out of the lambda into a private `trim` method with the same parameters. The existing five-argument `trimStringToWidth` then becomes a cached call to that helper. Its behaviour is identical: same loop, same `>` comparison, same cache key. The four-argument overload still delegates with `flip` false. The new marker-aware method calls `trim` directly inside its own cached computation. It must not go through the cached public method, because that would also store an intermediate entry in `trimCache`, keyed by the reduced width, for no benefit.

I considered two ways to make room for the marker. One is to measure the candidate string concatenated with the marker on every iteration. The other is to measure the marker once and trim to `maxWidth` minus that width. I take the second. It reuses the loop untouched and costs one extra measurement instead of one per character. It assumes widths are roughly additive, which is probably true for `getStringWidthNoColor`, since the existing loop already relies on measuring a growing prefix. The flipped branch of the current loop measures `stringbuilder + ch` even though `ch` ends up in front. I leave that as it is, because changing it would alter existing results.

The cache needs a distinct key. With the same text and width, the plain trim and the marker trim give different strings, so they cannot share `genHashCode`'s value. I add a six-argument `genHashCode` that folds the marker's `hashCode` into the five-argument result with the same 31-multiplier pattern. The existing public `genHashCode` keeps its signature and its values, so anything that computes keys with it still matches.

Edge cases follow from the conditions. If the marker is null or empty, the method delegates to the plain `trimStringToWidth`, so there is no special path and the result is the same as today's. If the full text's width is less than or equal to `maxWidth`, the text is returned as is with no marker. This matches the loop, which only stops on a strictly greater width. If the marker alone is wider than `maxWidth`, adding it could only overflow. In that case I fall back to plain trimming rather than return something that breaks the layout. If the marker width exactly equals `maxWidth`, the budget is zero, and the result is probably just the marker.

Here is a worked example, assuming every glyph including the dot measures 6 units. Take "Hello world" with `maxWidth` 40. Today the forward trim keeps six characters, 36 units, and returns "Hello ", because the seventh would make 42. Under the new overload with "...", the full text is 66 units, so trimming is needed. The marker is 18 units, which leaves a budget of 22. That keeps "Hel" at 18, since a fourth character would make 24, and the result is "Hel...". It is 36 units and still fits. With `flip` set, today's result is " world". The new result is "...rld".

For a short text like "Hi" at width 40 under the same glyph widths, the plain path returns "Hi". The new path returns "Hi" too, with no marker, because 12 is within 40. Existing behaviour for all current overloads is preserved. The only observable additions are the new public methods and the extra `genHashCode` overload.

The only cross-class call I add is `CustomFontRenderer.getStringWidthNoColor`, used exactly as the loop already uses it. The new constant sits beside `trimCache`. Nothing else in the class, including the `Cache` class and the instantiation guard, needs to change.

A test should pin down several things. Fitting text comes back identical from both paths. A forward trim with a marker ends with the marker and measures no wider than `maxWidth`. A flipped trim starts with the marker. A null or empty marker gives exactly what the plain method gives. A marker wider than the limit falls back to the plain trim. Finally, calling the plain and marker variants in either order with the same arguments must return different cached values, so that keys do not collide.

@@ -27,39 +27,68 @@
 
     private static final Cache<String> trimCache = Cache.of(500);
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     @Generated
     private FontUtils() {
         throw new UnsupportedOperationException(INSTANTIATION_ERROR);
     }
 
     public static String trimStringToWidth(CustomFont fontRenderer, float fontSize, String text, float maxWidth, boolean flip) {
-        return trimCache.process(genHashCode(fontRenderer, fontSize, text, maxWidth, flip), () -> {
-            StringBuilder stringbuilder = new StringBuilder();
+        return trimCache.process(genHashCode(fontRenderer, fontSize, text, maxWidth, flip),
+                () -> trim(fontRenderer, fontSize, text, maxWidth, flip));
+    }
 
-            int start = flip ? text.length() - 1 : 0;
-            int step = flip ? -1 : 1;
-            int index = start;
-            while (index >= 0 && index < text.length()) {
-                String ch = String.valueOf(text.charAt(index));
-                float width = CustomFontRenderer.getStringWidthNoColor(fontRenderer, stringbuilder + ch, fontSize);
-                if (width > maxWidth) {
-                    break;
-                }
-                if (flip) {
-                    stringbuilder.insert(0, ch);
-                } else {
-                    stringbuilder.append(ch);
-                }
+    private static String trim(CustomFont fontRenderer, float fontSize, String text, float maxWidth, boolean flip) {
+        StringBuilder stringbuilder = new StringBuilder();
 
-                index += step;
+        int start = flip ? text.length() - 1 : 0;
+        int step = flip ? -1 : 1;
+        int index = start;
+        while (index >= 0 && index < text.length()) {
+            String ch = String.valueOf(text.charAt(index));
+            float width = CustomFontRenderer.getStringWidthNoColor(fontRenderer, stringbuilder + ch, fontSize);
+            if (width > maxWidth) {
+                break;
+            }
+            if (flip) {
+                stringbuilder.insert(0, ch);
+            } else {
+                stringbuilder.append(ch);
             }
 
-            return String.valueOf(stringbuilder);
-        });
+            index += step;
+        }
+
+        return String.valueOf(stringbuilder);
     }
 
     public static String trimStringToWidth(CustomFont fontRenderer, float fontSize, String text, float maxWidth) {
         return trimStringToWidth(fontRenderer, fontSize, text, maxWidth, false);
+    }
+
+    // trims the text and marks the cut side with the ellipsis, keeping the whole result within maxWidth
+    public static String trimStringToWidth(CustomFont fontRenderer, float fontSize, String text, float maxWidth, boolean flip, String ellipsis) {
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            return trimStringToWidth(fontRenderer, fontSize, text, maxWidth, flip);
+        }
+        return trimCache.process(genHashCode(fontRenderer, fontSize, text, maxWidth, flip, ellipsis), () -> {
+            if (CustomFontRenderer.getStringWidthNoColor(fontRenderer, text, fontSize) <= maxWidth) {
+                return text;
+            }
+
+            float ellipsisWidth = CustomFontRenderer.getStringWidthNoColor(fontRenderer, ellipsis, fontSize);
+            if (ellipsisWidth > maxWidth) {
+                return trim(fontRenderer, fontSize, text, maxWidth, flip);
+            }
+
+            String trimmed = trim(fontRenderer, fontSize, text, maxWidth - ellipsisWidth, flip);
+            return flip ? ellipsis + trimmed : trimmed + ellipsis;
+        });
+    }
+
+    public static String trimStringToWidthWithEllipsis(CustomFont fontRenderer, float fontSize, String text, float maxWidth, boolean flip) {
+        return trimStringToWidth(fontRenderer, fontSize, text, maxWidth, flip, DEFAULT_ELLIPSIS);
     }
 
     private static int compareFloats(float o1, float o2) {
@@ -91,6 +120,12 @@
         i = 31 * i + (text != null ? text.hashCode() : 0);
         i = 31 * i + (compareFloats(maxWidth, 0.0f) != 0 ? Float.floatToIntBits(maxWidth) : 0);
         i = 31 * i + (flip ? 1 : 0);
+        return i;
+    }
+
+    public static int genHashCode(CustomFont fontRenderer, float fontSize, String text, float maxWidth, boolean flip, String ellipsis) {
+        int i = genHashCode(fontRenderer, fontSize, text, maxWidth, flip);
+        i = 31 * i + (ellipsis != null ? ellipsis.hashCode() : 0);
         return i;
     }
 
